The download test repeats the size of the served file in the response header, the body and the final check, and also repeats the downloaded model's name and file name as literals. Each value should have one source, so that changing it cannot leave the test contradicting itself.

The handler for `/ok.bin` declares a length of `2L shl 20` and then writes `ByteArray(2 shl 20)`, and the assertion after the download spells `2L shl 20` a third time. These are one fact: the size of the file being served. Only a comment ties them together. The wait and the assertion also use the literals `"served"` and `"models/served.bin"`, although `good`, the model passed to `vm.downloadModel`, carries both a name and a file name.

I keep the served bytes in one local array, `content`. The handler declares `content.size.toLong()` and writes `content`, and the assertion compares the stored file's length with the same size. A shared size constant would also remove the repeated number, but the handler would still have to build a matching array from it. With the array itself as the source, the declared length and the written bytes cannot disagree. After the download I read `good.name` and `good.fileName`. The declaration of `good` probably holds exactly the two literals used now, which I still have to check.

With today's size, both forms declare, write and expect 2,097,152 bytes. Suppose someone raises the size to `3 shl 20` in the handler only. The present assertion still expects 2,097,152 and fails against a correctly stored file of 3,145,728 bytes. In the new form, changing the array moves all three values to 3,145,728. Likewise, if `good` were named `"other"`, the present wait would look for `"served"` until it times out, whereas the new one looks for `"other"`.

The header needs a `Long`, as does the comparison with `File.length()`, so the array's `Int` size is converted in both places. The test must still pin down that the model appears in `downloadedModels` and that the stored file has the full served length. I leave the check at length, because comparing the contents of an all-zero array would add little. The 404 handler sends no body and has no size to share, so it stays as it is. The old comment about matching lengths has to be replaced, since the array now guarantees what it described.

@@ -85,9 +85,13 @@
     fun downloadFromAServerStoresTheFileAndAFailureShowsTheError() {
         // Port 0 lets the system pick a free port, which is read back below from server.address.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // The declared length matches the bytes written, 2 shl 20. The downloaded file's length is
-        // compared with this value.
-        server.createContext("/ok.bin") { ex -> ex.sendResponseHeaders(200, 2L shl 20); ex.responseBody.use { it.write(ByteArray(2 shl 20)) } }
+        // The bytes served for the good model. The declared length and the expected length of the
+        // stored file are both taken from this array.
+        val content = ByteArray(2 shl 20)
+        server.createContext("/ok.bin") { ex ->
+            ex.sendResponseHeaders(200, content.size.toLong())
+            ex.responseBody.use { it.write(content) }
+        }
         // A length of -1 sends the 404 with no body.
         server.createContext("/missing.bin") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
         server.start()
@@ -105,8 +109,9 @@
                 WorkingModelCard(bad, false, state.downloadProgress[bad.name], bad.name in state.downloadedModels, {}, {}, {})
             }
             vm.downloadModel(good)
-            until { "served" in vm.uiState.value.downloadedModels }
-            assertEquals(2L shl 20, File(context.filesDir, "models/served.bin").length())
+            until { good.name in vm.uiState.value.downloadedModels }
+            val stored = File(context.filesDir, "models").resolve(good.fileName)
+            assertEquals(content.size.toLong(), stored.length())
             vm.downloadModel(bad)
             until { rule.onAllNodes(hasText("Server returned HTTP 404")).fetchSemanticsNodes().isNotEmpty() }
         } finally {
